The med kit selection list always shows every kit, so someone with many kits has to scroll through all of them to find one. Let the list model narrow the shown list by kit name, ignoring case and word order, and show everything again when the search text is blank. Narrowing must only affect what is shown: picked medications, header counts and each group's expanded state have to survive it, including for kits that are out of view. The screen also needs to be able to tell a search without matches from an empty list.

sectionList turns the kits into header and row items and passes the whole result to setList. There is no step between building the items and showing them, so the shown list is always the complete one. A screen that wants to offer a search has nothing in this model to call.

The model does contain something that looks like preparation for this. sectionList starts by calling backupList, which rebuilds every MedKitDo field by field and stores the result in the private mBackupList. In the code I am touching, that field only ever gets assigned. It costs a constructor call per kit and gives nothing back, so the useful choice is to replace it with a backup that the search can really use.

The obvious way to use the existing backup would be to filter mBackupList and run the result through sectionList again. I reject that for two reasons. First, sectionList overwrites the backup with whatever it is given, so after one narrowed pass the other kits would be gone. Second, it creates a new HeaderItem for every header and row, and both isExpanded and itemsSelected live on those objects. A group that the user had collapsed would probably be back in its default state after each typed letter, and its count would have to be worked out again.

So the backup should hold items instead of kits. I keep every HeaderItem that sectionList builds in mAllKitItems, and the shown list becomes a selection of those same instances. Hiding a kit then means leaving its items out of what setList receives, and showing it again means putting the same objects back, with their expanded state and count intact. The field-by-field copying has no purpose after that and goes away together with mBackupList.

Matching can look at each item on its own through item.mkName. A header carries the first kit of its group, and every row in the group has that same name, so a header and its rows always pass or fail together. No header can remain without its rows, and no row can lose its header. The filtering also keeps the order, so the grouping that sectionList produces stays valid.

For the query I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single contains call on the whole text would be shorter, but then "aid car" would miss a kit called "Car Aid", and a trailing space would do the same to "aid ". With words, order and extra spaces stop mattering. The words are substrings, so "car" also finds "Carton", which suits a list that narrows while the user is still typing.

Take three kits: mkId 1 named "Car Aid", mkId 2 also named "Car Aid", and mkId 3 named "Home". Today setList receives five items: a "Car Aid" header with two rows, and a "Home" header with one row. With the new code and no query, the word list is empty, all returns true for every kit, and the same five items arrive in the same order. With the query "aid car" the words are "aid" and "car", both occur in "Car Aid", and setList receives three items: that header and its two rows.

With the query "xyz" no name matches and setList receives an empty list. The screen could not tell that apart from a user who has no kits at all, and the two cases call for different texts. I therefore add an ObservableField that is true only if there are kits and none of them matches. It follows the style of mAddDetailsEnabled, so a layout can bind to it in the same way. If sectionList is given an empty list, the field is false whatever the query is.

Two methods read the shown list today and would go wrong once it can be partial. updateHeaderSelected walks the headers in list to set their counts. The view model that owns this class unselects medications by walking the whole selection, and that can include medications of hidden kits. Suppose one "Home" medication is selected, so that header's count is 1, and the selection is then undone while the query is "car". If updateHeaderSelected kept using list, the hidden header would be skipped and "Home" would come back still saying 1. Walking the headers in mAllKitItems sets it to 0 while it is out of view.

isExpanded has the same weakness. It searches list and, if nothing matches, returns a new MutableLiveData(true) that nothing else updates. For a hidden kit that would hand the caller a LiveData cut off from the real header, and it would say expanded even if the group is collapsed. Searching mAllKitItems returns the LiveData of the real item. The first match is still the header for a kit that opens its group, because the items keep the order in which they are built. The fallback remains for kits that are not in the list at all.

The selection itself needs no change. It is a list of medications, not of items, so getAllSelected and the selection count keep covering kits that are out of view. I think that is right: a search is a way to find the next kit, and a medication picked under one query must not drop out under the next one. It does mean the count can be higher than what is ticked on screen, and the class comment should say that narrowing leaves the selection alone.

The query should also outlive a reload. If the owner calls sectionList again while a search is active, the fresh items go through the same filtering, so the list does not jump back to full length under a filled search field. In the other direction, a query that yields the same words as before, such as "car" followed by "car ", returns early, so the shown list is not replaced for nothing. A kit without a name counts as having an empty one: it is shown while the query is blank and hidden as soon as there is a word to match.

Existing callers are unaffected. Without a query, sectionList shows what it shows today, and the new methods only add to the class. One difference is that setList now gets a separate ArrayList and not the one that is kept, so whatever the base class does with its list cannot damage the full set. I rely on setList keeping the HeaderItem instances it is given; that is probably so, but it still has to be checked. The search field on the screen is a separate step that will call into this model.

Tests should use the three kits above and pin down the shown items for a blank query, for "CAR", for "aid car" and for "xyz", along with the no-match field in each case and for an empty list. Another test should collapse a group, hide it, show it again and check that isExpanded returns the same LiveData throughout. A third should unselect a medication while its kit is hidden and check that the header's count is 0 when the kit returns. The last should call sectionList while a query is active and check that only matching kits are shown.

@@ -4,7 +4,9 @@
  * two ObservableFields: the count and the add-details switch. Every selection change goes through
  * updateMedView, which also refreshes each header's per-kit count. shouldShowDialog combines the
  * selection count with each picked medication's state to decide whether leaving needs
- * confirmation.
+ * confirmation. filterByKitName narrows the shown list by kit name. It only picks which of the
+ * built items are shown, so the selection, the header counts and the expanded state also hold
+ * for kits that are out of view.
  */
 package com.zenlano.android.pc2_ui.viewmodels.medications.medkits
 
@@ -22,19 +24,31 @@
     private val mMedicationsSelected = MutableLiveData<ArrayList<MedKitMedicationDo>>()
     private val mAddDetailsEnabled = ObservableField(false)
     private val mNumSelected = ObservableField(0)
-    private var mBackupList = emptyList<MedKitDo>()
+    private val mNoKitsFound = ObservableField(false)
+
+    // Every header and row built by sectionList, whether or not the current query shows it
+    private var mAllKitItems = emptyList<HeaderItem<MedKitDo>>()
+
+    // The words a kit name has to contain to be shown; empty while there is no filter
+    private var mQueryWords = emptyList<String>()
 
     fun getSelected() = mMedicationsSelected
     fun getNumSelected() = mNumSelected
     fun getAllSelected() = mMedicationsSelected.value ?: emptyList()
 
     /**
+     * Holds true while there are kits but the name filter hides all of them. It stays false when
+     * there are no kits to begin with.
+     */
+    fun noKitsFound() = mNoKitsFound
+
+    /**
      * Expects kits grouped by name: a header is added each time mkName differs from the previous
      * kit's, followed by the kit's own row. For names A, A, B the result is header A, row, row,
-     * header B, row, and each header carries the first kit of its group.
+     * header B, row, and each header carries the first kit of its group. A name filter that is
+     * already set applies to the new list as well.
      */
     override fun sectionList(list: List<MedKitDo>) {
-        backupList(list)
         val itemList = arrayListOf<HeaderItem<MedKitDo>>()
         var categoryHeader = ""
         list.forEach {
@@ -44,25 +58,37 @@
             }
             itemList.add(HeaderItem(false, it.mkName, item = it))
         }
-        setList(itemList)
+        mAllKitItems = itemList
+        showMatchingItems()
     }
 
-    private fun backupList(medKitDos: List<MedKitDo>) {
-        // Rebuilds each kit through the MedKitDo constructor from its fields, passing medData on
-        // as the same reference.
-        mBackupList = medKitDos.map { mk ->
-            MedKitDo(
-                mkId = mk.mkId,
-                mkBranches = mk.mkBranches,
-                mkActive = mk.mkActive,
-                mkName = mk.mkName,
-                medData = mk.medData,
-                mkInsertedBy = mk.mkInsertedBy,
-                mkInsertedOn = mk.mkInsertedOn,
-                mkUpdatedBy = mk.mkUpdatedBy,
-                mkUpdatedOn = mk.mkUpdatedOn
-            )
+    /**
+     * Narrows the shown list to the kits whose name contains every word of the query, in any order
+     * and ignoring case: "aid car" keeps a kit named "Car Aid". A blank query shows every kit
+     * again.
+     */
+    fun filterByKitName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces give the same words, so the shown list can stay as it is.
+        if (words == mQueryWords) return
+        mQueryWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // A header has the same kit name as its rows, so a group is shown or hidden as a whole.
+        // The HeaderItem instances are reused, which keeps their expanded state and counts.
+        val shownItems = mAllKitItems.filterTo(arrayListOf<HeaderItem<MedKitDo>>()) {
+            matchesQuery(it.item)
         }
+        mNoKitsFound.set(mAllKitItems.isNotEmpty() && shownItems.isEmpty())
+        setList(shownItems)
+    }
+
+    private fun matchesQuery(medKit: MedKitDo): Boolean {
+        // With no query words every kit matches; a kit without a name matches only then.
+        val name = medKit.mkName ?: ""
+        return mQueryWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -113,10 +139,12 @@
 
     /**
      * When the kit opens its group, the first match is its header, because headers are added
-     * before rows. With no match, a new expanded LiveData is returned that nothing else updates.
+     * before rows. Kits hidden by the name filter are found too, so a kit keeps its LiveData while
+     * it is out of view. With no match, a new expanded LiveData is returned that nothing else
+     * updates.
      */
     fun isExpanded(medKit: MedKitDo): LiveData<Boolean> {
-        return list.find { it.item == medKit }?.isExpanded ?: MutableLiveData(true)
+        return mAllKitItems.find { it.item == medKit }?.isExpanded ?: MutableLiveData(true)
     }
 
     private fun updateMedView(currentList: ArrayList<MedKitMedicationDo>) {
@@ -129,7 +157,8 @@
     }
 
     private fun updateHeaderSelected(currentList: ArrayList<MedKitMedicationDo>) {
-        list.filter { it.isHeader }.forEach {
+        // Hidden headers are updated as well, so their counts are right when they are shown again.
+        mAllKitItems.filter { it.isHeader }.forEach {
             // Each header shows how many selected medications share its kit's mkId, e.g. two
             // selected medications from kit 5 set that header's count to 2.
             val size = currentList.filter { med-> med.mkId == it.item.mkId }.size
